When OCR finds several dates in an image, the date card shows only the first one and throws the others away, so "view in calendar", "new event" and "copy" can only ever act on that first date. A user who photographed a schedule with several dates has no way to reach the rest. The card should keep every date it is given and let the user move to the next one with a tap on the date. It should show which date is selected out of how many. All three actions should apply to the selected date. A card with a single date should look and behave exactly as it does now.

Right now setData reads ocrBean.getDates()[0] into mDateString and puts the same string in the text view. The rest of the array is dropped. The open-calendar callback, newSchedule and textForCopy all read mDateString, so everything the card offers is tied to that first element. The class comment and the field comment both describe this "first date only" behaviour. That is a fair summary of the code, but it is a limitation and not a design anyone would choose. The bean already carries an array, which suggests the recognizer can return more than one date.

The card's own views give me somewhere to put the feature. The class already implements View.OnClickListener and has an onClick with an empty switch on v.getId(). So a click handler on one of its views is the pattern this file expects. The date text view, R.id.phone_text, is the obvious target. Tapping the date to step to the next one needs no new layout, no new buttons and nothing from the dialog that builds the card. Registering the listener on mContent in initView also makes the view clickable, so nothing else has to be configured.

I also considered showing all dates at once, for example joined with line breaks. Then the three buttons would still need a rule for which date they act on, and "copy" would get an awkward multi-line string. Another option is a chooser dialog on each button press. That adds a step to every action and spreads selection logic across three callbacks. Keeping one selected date fits the existing structure: the actions already read a single field and stay untouched.

The state therefore becomes the full array in a new field, mDates, plus mSelectedIndex. mDateString stays as the selected date. Keeping mDateString, rather than having every action compute mDates[mSelectedIndex], means the open-calendar callback, newSchedule and textForCopy do not change at all. It also keeps textForCopy's null fallback meaningful before setData is called. One small private helper, showSelectedDate, copies mDates[mSelectedIndex] into mDateString and updates the text view. setData and the tap handler both go through it, so the field and the view cannot drift apart.

The text view must tell the user that there is more than one date; otherwise the tap is undiscoverable. When mDates.length is greater than 1, the view shows the date followed by a position such as " (1/3)". When there is exactly one date, it shows the bare string as today. Because the actions read mDateString and not the text view, the suffix never reaches the calendar, the new-event intent or the clipboard. The old header comment already stressed that the actions read the field rather than the view, and that now matters.

Stepping wraps around: the handler sets mSelectedIndex to (mSelectedIndex + 1) % mDates.length. A user with three dates can cycle 1, 2, 3, 1 without needing a "previous" control. The handler does nothing unless mDates is non-null and has more than one entry. This covers a tap before setData, which would otherwise fail on a null array, and a single-date card, where a tap would redraw the same text.

I keep setData's contract that the bean carries at least one date. setData stores the array, resets mSelectedIndex to 0 and calls showSelectedDate, which indexes mDates[0]. An empty array still fails with the same index exception it gets today, and a null array still fails with a null pointer exception. I deliberately avoid computing 0 % length inside setData, because that would turn the empty case into an arithmetic exception. I don't want to change what a bad bean produces as part of this feature. Resetting the index on every setData call also means a reused card starts again at the first date of the new bean, not at a stale position.

Take dates { "2023-05-01", "2023-06-15" }. Today the view shows "2023-05-01" and "2023-06-15" is unreachable. With the new lines, the view shows "2023-05-01 (1/2)" and mDateString is "2023-05-01". One tap gives "2023-06-15 (2/2)" with mDateString "2023-06-15", so copying yields exactly "2023-06-15" and a new event begins on the parsed 15 June. A second tap returns to "2023-05-01 (1/2)".

With dates { "2023-05-01" }, the view shows "2023-05-01" before and after the change. mDateString is the same, and tapping the text does nothing. The way the dialog uses the card, constructing it and calling setData with the bean, keeps working unchanged. For that dialog, only beans with several dates look different.

I am not adding a Statistics event for switching dates. The existing event names are probably consumed by reporting, and a new name is a separate decision. The three action events fire exactly as before, just for whichever date is selected. The position text " (n/m)" is built from plain digits and punctuation, so it needs no new string resource.

Several comments become false and need fixing. The class header must say that all dates are kept, the first is selected, tapping advances with wrap-around, and the actions use the selected date without the suffix. The mDateString field comment must describe the selected date instead of the "raw first date". The new fields get short comments in the same style. The setData comment keeps the at-least-one-date requirement. The "查看日历" and "新建日程" labels near the open-calendar callback and on newSchedule get a note that they use the selected date. The newSchedule body comments about silent failure on an unparseable date and the missing-calendar toast stay true as written.

A test should pin down several things. A single-date bean shows the bare date and ignores taps. A multi-date bean shows "(1/m)" first, advances on each tap, and wraps from m back to 1. textForCopy always returns the selected date without the suffix. A second setData call resets the selection to the first date of the new bean. An empty dates array still throws the same index exception as today.

@@ -1,8 +1,11 @@
 /*
- * Shows the first date found by OCR and offers three actions: view it in the calendar, create a
+ * Shows a date found by OCR and offers three actions: view it in the calendar, create a
  * calendar event starting at that date, and copy it, each logging a Statistics event. setData
- * stores the date string in mDateString, and all three actions read that field rather than the
- * text view, so they act on the last date passed to setData.
+ * keeps every date of the bean and selects the first; when there is more than one, the text
+ * view shows the selected date followed by its position, such as " (1/3)", and tapping it
+ * selects the next date, wrapping after the last. The selected date is stored in mDateString,
+ * and all three actions read that field rather than the text view, so they act on the selected
+ * date without the position suffix.
  */
 package com.xiaomi.lens.ocr;
 
@@ -24,7 +27,15 @@
 public class OcrcalendarView extends OcrBaseView implements View.OnClickListener {
     private TextView mContent;
     /**
-     * Raw first date from the last setData call; null until then.
+     * All dates from the last setData call; null until then.
+     */
+    private String[] mDates;
+    /**
+     * Position in mDates of the selected date; reset to 0 by setData.
+     */
+    private int mSelectedIndex;
+    /**
+     * Raw selected date, one of mDates; null until setData is called.
      */
     private String mDateString;
 
@@ -35,7 +46,7 @@
 
     @Override
     protected void initView() {
-        // 查看日历
+        // 查看日历（选中的日期）
         ((TextCustomButton) findViewById(R.id.open_calendar)).setClickCallback(new TextCustomButton.ClickCallback() {
             @Override
             public void click() {
@@ -61,17 +72,40 @@
         });
 
         mContent = (TextView) findViewById(R.id.phone_text);
+        // 点击日期切换到下一个日期
+        mContent.setOnClickListener(this);
     }
 
     public void setData(LensJsonBean.OcrBean ocrBean) {
-        // The bean must carry at least one date; only the first is used.
-        mDateString = ocrBean.getDates()[0];
-        mContent.setText(mDateString);
+        // The bean must carry at least one date; all of them are kept and the first is selected.
+        mDates = ocrBean.getDates();
+        mSelectedIndex = 0;
+        showSelectedDate();
+    }
+
+    /**
+     * Copies the date at mSelectedIndex into mDateString and shows it, followed by its position
+     * among all dates when there is more than one.
+     */
+    private void showSelectedDate() {
+        mDateString = mDates[mSelectedIndex];
+        if (mDates.length > 1) {
+            mContent.setText(mDateString + " (" + (mSelectedIndex + 1) + "/" + mDates.length + ")");
+        } else {
+            mContent.setText(mDateString);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.phone_text:
+                // 切换到下一个日期，最后一个之后回到第一个；只有一个日期时不处理
+                if (mDates != null && mDates.length > 1) {
+                    mSelectedIndex = (mSelectedIndex + 1) % mDates.length;
+                    showSelectedDate();
+                }
+                break;
         }
     }
 
@@ -82,7 +116,7 @@
     }
 
     /**
-     * 新建日程
+     * 以选中的日期新建日程
      */
     private void newSchedule() {
         // An unparseable date ends the action silently, with no toast and no calendar screen.
